The price details test for a failed load only calls `refresh()` on the view model. Nothing checks that the failure screen offers Try again, that pressing it reloads, or that the price then replaces the failure. A button that is missing or not connected would go unnoticed, as would a signed-in user getting guest pricing after a retry.

Cover the retry on the running app, both signed out and signed in with a charging card. No price may show before the retry, and the failure must be gone afterwards. Keep all existing checks.

The retry test describes itself as being about Try again, "the screen's refresh", but it never opens a screen. It removes the station from the stub backend, creates a `PricingDetailsViewModel`, waits for `ErrorWithValue`, puts the station back, calls `details.refresh()` and waits for `Success`. That proves the view model can recover. It says nothing about whether a user can trigger the recovery.

The gap matters because the connection between the button and `refresh()` is the part most easily broken by a layout change. If the failure state stops drawing the button, or the button gets an empty click handler, `failedPriceDetailsLoadAgainOnRetry` still passes, because it calls the function directly. The class comment promises behaviour on the running app, so the retry belongs there as well.

The second half of the gap is the card. The signed-in test navigates to `NavRoutePriceDetails` with `StubState.CARD_ID` and a contract id, and waits for "€0.39". It only covers a first load that succeeds. A reload that dropped the card would give the guest's pricing, and the view model test cannot notice this, since it passes null for both `chargingCardId` and `contractIdRaw`. A signed-in retry that expects "€0.39" does pin it down.

I keep the view model test instead of replacing it. It is narrower, and when a screen test fails it helps to know whether the view model still recovers by itself. What it shares with the new cases is the outage: taking "st-koeln-dom" out of the backend state and putting the same object back, each under `synchronized`. I move that pair into `removeStation()`, which returns a function that restores the station. Returning a function also means the helper does not have to name the type of the stored station.

Apart from the sign-in, the two screen cases differ only in the route and the text that proves success, so they share `assertTryAgainLoads`. It takes a whole `NavRoutePriceDetails` rather than separate ids, so each test states the exact route it opens. The signed-out case passes null for the card and the contract, the same values the view model test uses for a guest. The route probably accepts them, because its arguments appear to feed those same keys, but that has to be confirmed by compiling.

The order of steps in the helper is deliberate. The station disappears before the app launches, so no earlier successful load can leave a cached station behind. Then the helper navigates to `NavRouteChargingGraph` and straight on to the price details within one `onActivity` call, as the existing signed-in test does. Starting from the station list and pressing "Show details" is not an option here, because a list for a missing station has probably nothing to press.

Once "Try again" is shown, the helper asserts that the expected price is absent. Without this check, a screen that showed the price all along would satisfy the final wait, and the test would prove nothing about the retry. Only then does it restore the station and click. Afterwards it waits for the price and for "Try again" to disappear, so a screen that keeps the failure next to the loaded prices fails too. I use a wait for the disappearance rather than an immediate assertion, because the old content may remain for a few frames if the screen animates the change.

Take the signed-out route for "DE*SWN*E1001*1" with null card and contract. Under the present lines, a Try again button that does nothing leaves every check green, since the value of `details.tariffs` goes from `ErrorWithValue` to `Success` through the direct call. Under the new lines the same broken button leaves the failure on the screen, "Maximum usage-time price" never appears, and the wait for it does not succeed.

Now take the same charge point with `StubState.CARD_ID` after `app.signIn()`. If the reload forgot the card, no existing check would catch it: the signed-in test sees only the first load, and the retry test has no card. With the new case, the screen would show guest pricing after the click, and the wait for "€0.39" would not succeed. This relies on the guest's pricing not containing that amount, which the comment on the existing signed-in test supports by contrasting the contract price with the guest's.

The screen waits all ask whether a text is present, so `isShown` holds that question, with `substring` off by default. The existing wait for "Maximum usage-time price" uses the default and therefore still needs an exact match. The wait for "€0.39" passes `substring = true`, as it does today. Inside the retry helper I match the price as a substring in both cases, which also makes the absence check before the retry the stricter one.

I considered pressing Try again once while the station is still missing, to show that a second failure can also be retried. The failure text looks the same before and after such a press, so the test could not tell when the second attempt had finished. Restoring the station at that point might let the pending attempt succeed and remove the button before the next click. That would make the test unreliable, so I leave it out.

Two assumptions need confirming when the tests run. The button's text should be exactly "Try again", which I take from the comment on the existing test. The signed-in load should also fail while the station is missing; the view model test shows this for a guest, and it probably holds for a card, since the price belongs to the same charge point. If either is wrong, the wait for "Try again" fails before any click, so the test cannot pass by mistake.

@@ -23,6 +23,7 @@
 import de.syletec.ladeapp.features.start.launchAfterIntro
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,8 @@
 
 /**
  * On the running app: a charge point of the station's list opens its price details, headed by
- * the basic pricing; signed in, they are the pricing of the user's card. A failed load loads again on retry.
+ * the basic pricing; signed in, they are the pricing of the user's card. A failed load loads again on retry,
+ * and Try again on the screen brings the same pricing as a load that did not fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceDetailsRouteTest {
@@ -58,7 +60,7 @@
                 shown
             }
             // The basic pricing heads the list: the charge point's maximum usage-time price.
-            compose.framesUntil { compose.onAllNodes(hasText("Maximum usage-time price")).fetchSemanticsNodes().isNotEmpty() }
+            compose.framesUntil { isShown("Maximum usage-time price") }
         }
     }
 
@@ -71,8 +73,24 @@
                 it.navigator!!.navigate(NavRouteChargingGraph("st-koeln-dom", null))
                 it.navigator!!.navigate(NavRoutePriceDetails("DE*SWN*E1001*1", StubState.CARD_ID, "c0de0000-0000-4000-8000-000000000001"))
             }
-            compose.framesUntil { compose.onAllNodes(hasText("€0.39", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            compose.framesUntil { isShown("€0.39", substring = true) }
         }
+    }
+
+    /** Signed out, Try again on the failed price details brings the charge point's basic pricing. */
+    @Test
+    fun tryAgainOnTheScreenLoadsTheBasicPricing() {
+        assertTryAgainLoads(NavRoutePriceDetails("DE*SWN*E1001*1", null, null), "Maximum usage-time price")
+    }
+
+    /** Signed in, Try again still asks for the route's charging card: the card's contract price appears, not the guest's. */
+    @Test
+    fun tryAgainOnTheScreenKeepsTheCard() {
+        app.signIn()
+        assertTryAgainLoads(
+            NavRoutePriceDetails("DE*SWN*E1001*1", StubState.CARD_ID, "c0de0000-0000-4000-8000-000000000001"),
+            "€0.39",
+        )
     }
 
     /** An energy tier is headed by its lower bound in kilowatt hours, as the app's energy formatter writes it. */
@@ -88,11 +106,11 @@
     /** Price details that failed to load load again on Try again (the screen's refresh). */
     @Test
     fun failedPriceDetailsLoadAgainOnRetry() {
-        val dom = synchronized(app.backend.state) { app.backend.state.stations.remove("st-koeln-dom")!! }
+        val restoreStation = removeStation()
         val details = app.viewModel<PricingDetailsViewModel>("chargePointIdRaw" to "DE*SWN*E1001*1", "chargingCardId" to null, "contractIdRaw" to null)
         app.scope.launch { details.tariffs.collect {} }
         assertTrue(idleUntil { details.tariffs.value is ErrorWithValue<*> })
-        synchronized(app.backend.state) { app.backend.state.stations["st-koeln-dom"] = dom }
+        restoreStation()
         details.refresh()
         assertTrue(idleUntil { details.tariffs.value is Success<*> })
     }
@@ -105,4 +123,35 @@
         Thread.sleep(500)
         assertEquals(start, block.currentPricing?.startTime)
     }
+
+    /**
+     * Opens [route] on the running app while its station cannot be loaded, brings the station back and
+     * presses Try again: [price] appears only then, and takes the place of the failure.
+     */
+    private fun assertTryAgainLoads(route: NavRoutePriceDetails, price: String) {
+        // Gone before the launch, so that no earlier load can have kept the station.
+        val restoreStation = removeStation()
+        compose.launchAfterIntro().use { scenario ->
+            scenario.onActivity {
+                it.navigator!!.navigate(NavRouteChargingGraph("st-koeln-dom", null))
+                it.navigator!!.navigate(route)
+            }
+            compose.framesUntil { isShown("Try again") }
+            assertFalse("$price is shown before the retry", isShown(price, substring = true))
+            restoreStation()
+            compose.clickNode(scenario, hasText("Try again"))
+            compose.framesUntil { isShown(price, substring = true) }
+            compose.framesUntil { !isShown("Try again") }
+        }
+    }
+
+    /** Whether a node with the text [text] is there now; with [substring], a node whose text contains it. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Takes the station out of the backend, so that its price details fail to load; the result puts it back. */
+    private fun removeStation(): () -> Unit {
+        val dom = synchronized(app.backend.state) { app.backend.state.stations.remove("st-koeln-dom")!! }
+        return { synchronized(app.backend.state) { app.backend.state.stations["st-koeln-dom"] = dom } }
+    }
 }
